A reach's length arrives only as text, so anyone who wants to compute with it has to parse reachleng themselves, and a null or empty value makes that parse throw. There is also no way to learn the combined length of the reaches in a response.

Let callers get a reach's length as a number, with an absent or unusable length recognisable instead of failing. Let them also get the total over all rows, and tell how many rows had no usable length, so a partial total is not mistaken for a full one. Existing text values must stay as received.

The bean holds what the response delivers, and reachleng is a plain String that its setter stores untouched. The comment on RowsBean openly hands the work to the caller: numeric values must be parsed outside, and parsing a null or empty value throws. That is fair for a pure holder, but length is the one field here that is plainly a quantity, and every piece of code that wants to compute with it has to repeat the same defensive parse.

The failure is easy to picture. With reachleng set to "3.45", a caller using Double.parseDouble gets 3.45 and all is well. With an empty string the same call throws NumberFormatException, and with a field that was never set it throws NullPointerException. Two different exceptions for one ordinary situation, a record without a length, is an awkward thing to leave to each caller.

The total is the second half of the need. The rows live in this class, so a sum over them belongs beside them. Today a caller would fetch the list, check it for null, loop, parse each text and decide what to do with the bad ones. That last decision is the one most likely to be made silently, which is why I want the bean to report it as well as the sum.

For a single row I add getReachlengValue, which returns a BigDecimal, or null when there is no usable length. I prefer null to a zero fallback because zero is a value the record could really contain, and confusing the two would hide missing data. It also suits a class whose fields already use null for "not set", so callers meet a convention they know.

BigDecimal rather than double is deliberate. The source is decimal text, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which looks bad on a screen. With BigDecimal the sum is 0.3. Its constructor is also stricter: Double.parseDouble accepts "NaN" and "3.5d", while BigDecimal rejects both, so neither can leak into a total. Surrounding spaces are the one thing I forgive, by trimming first, since BigDecimal would otherwise refuse " 3.45 ".

I treat a negative number as unusable too. A reach cannot have a negative length, and letting "-2" through would quietly shrink the total. Zero stays valid. Text with a unit attached, such as "3.5km", is also reported as unusable. I could strip trailing letters, but then a row in metres and a row in kilometres would be added as if they were the same, and nothing in this class says which unit the server uses. Refusing is the honest answer, and the raw text is still there to show. Whether real responses carry such suffixes still has to be checked against the service.

On the bean itself, getTotalReachleng adds the usable lengths and countRowsWithoutReachleng says how many rows contributed nothing. Take three rows holding "1.2", "3.45" and an empty string. A hand-written loop with Double.parseDouble stops with an exception at the third row. With the new methods the total is 4.65 and the count is 1, so a screen can show the sum and note that one reach is missing from it.

I considered returning null from the total as soon as any row is unusable. That would make one incomplete record wipe out an otherwise useful figure. I also considered a small result type holding sum and count together, but that is a lot of structure for two numbers in a bean this simple. Two methods that use the same per-row reading cannot disagree about which rows count, as long as the list is not changed between the calls.

A null list gives a total of zero and a count of zero, which matches the state before setRows is called. A null element inside the list adds nothing to the total and is counted as a row without a length, because it is a record from which no length can be read. Neither method computes once and remembers: getRows hands out the live list, so a stored total would go stale the moment someone added a row through it.

What exists keeps working. The river information screen fills this bean through Gson, checks the result string and binds the first row. Gson maps by fields, and I add methods only, so the mapping of the response does not move and nothing new would appear in serialized output. The setter for reachleng still stores the text as given, and no present method changes its signature or its result.

Three comments would become wrong or incomplete and need to follow. The opening comment says the type has no logic, which stops being true. The comment on RowsBean says numeric values must be parsed by the caller, which now holds for waterQuality but not for the length. The comment on rows should say that a change to the returned list also changes the total, and that a null list counts as having no rows there.

A test should pin down the per-row reading for null, an empty string, spaces only, " 3.45 ", "0", "-2" and "3.5km", expecting a number only for the third from last and the padded one, that is for "0" and " 3.45 ". For the bean it should cover a null list, an empty list, a null element and the mixed three-row case. Comparisons should use compareTo, because BigDecimal.equals also compares scale: "1.20" plus "0.80" gives 2.00, which is not equal to 2 by that method. For the same reason a caller that displays the value should prefer toPlainString, since a text such as "1e3" would otherwise print in exponent form.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a result string, a message string and a list of row records, each row
  * carrying a set of text fields about one reach such as its name, start and end names, reachleng,
- * duty, rule and mobile. The type has no logic: every getter hands back the stored reference and
- * every setter overwrites it, with no null substitution and no copying.
+ * duty, rule and mobile. The getter of a stored field hands back the stored reference and every
+ * setter overwrites it, with no null substitution and no copying. The only logic is reading
+ * reachleng as a number, for one row or over all rows, computed on each call and never stored.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupervisionReachInformationBean {
@@ -14,7 +16,8 @@
     private String message;
     /**
      * Stays null until setRows is called; getRows returns this same list, so callers must check
-     * for null, and any change to the returned list changes the bean.
+     * for null, and any change to the returned list changes the bean, including its total length.
+     * The total and the count of rows without a length treat a null list as having no rows.
      */
     private List<RowsBean> rows;
 
@@ -43,9 +46,44 @@
     }
 
     /**
-     * Every field is a String left null until set, including reachleng and waterQuality, so
-     * numeric or graded values must be parsed by the caller, and parsing a null or empty value
-     * throws.
+     * Adds up the lengths of all rows, in whatever unit the records use. A row without a usable
+     * length adds nothing, so check countRowsWithoutReachleng before presenting the sum as
+     * complete. Never null; zero when there are no rows.
+     */
+    public BigDecimal getTotalReachleng() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal length = row == null ? null : row.getReachlengValue();
+            if (length != null) {
+                total = total.add(length);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows that getTotalReachleng leaves out because they have no usable length.
+     */
+    public int countRowsWithoutReachleng() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsBean row : rows) {
+            if (row == null || row.getReachlengValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every field is a String left null until set, including reachleng and waterQuality.
+     * getReachlengValue reads the length as a number; waterQuality must still be parsed by the
+     * caller, who has to allow for a null or empty value.
      */
     public static class RowsBean {
 
@@ -117,6 +155,23 @@
             this.reachleng = reachleng;
         }
 
+        /**
+         * The length as a number, ignoring surrounding spaces, or null when reachleng is unset,
+         * empty, negative or not a plain number. Text with a unit attached is not a plain number:
+         * dropping the unit could mix different units in one total.
+         */
+        public BigDecimal getReachlengValue() {
+            if (reachleng == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(reachleng.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEndname() {
             return endname;
         }
